Events can only say when they were built, not when the action behind them ran. A speed test is dated at the moment its result is packed up, and `EVENT_RESULT_TIME` is always empty, so nobody can tell from the data how long a test took.

Let callers who know when an action started and finished report it, for both ordinary and speed events. Such an event should be dated at the start and carry the elapsed milliseconds in `EVENT_RESULT_TIME`. If the finish precedes the start, leave that field empty. Existing calls must keep producing what they produce today.

The record already has a place for the missing information. `populateParams` writes `EVENT_RESULT_TIME` for every event, but the value is a literal empty string, so no caller can influence it. The field next to it, `EVENT_DATE`, takes whatever `dateCal` holds, which means the date can vary and the result time cannot.

The date has its own limitation in the speed case. `createSpeedEvent` calls `getEventDate()` itself, and `getEventDate()` formats a fresh `Date()`. The event is therefore dated when the method runs, which can only be after the measurements in `SpeedData` exist. The speed test result presenter calls this method, and its name suggests that this happens once the test is over. The start of the test is lost at that point.

Take a test that starts at 10:15:30.000 on 5 March 2024 in a zone one hour ahead of UTC and finishes at 10:15:42.350, with the event built at 10:15:43.100. Today `EVENT_DATE` is `2024-03-05T10:15:43.100+0100` and `EVENT_RESULT_TIME` is empty. With the timing supplied, `EVENT_DATE` becomes `2024-03-05T10:15:30.000+0100` and `EVENT_RESULT_TIME` becomes `12350`.

A caller could pass a start date to `createEvent` today, because it accepts `eventDate` as a string. That solves only half of the problem, since the duration still has nowhere to go. It also makes the caller responsible for the date format. I prefer to accept `Date` values and keep the formatting in this class.

I put the two moments into a small type, `EventTiming`, with `startedAt` and `finishedAt`. Two separate `Date` parameters would be easy to swap at a call site without any complaint from the compiler, whereas named properties make the order readable. The type also gives the subtraction a natural home, so both kinds of event share one definition of elapsed time.

The awkward case is a device clock that is set back while the action runs. If the finish is five seconds before the start, plain subtraction gives -5000, and a negative duration would distort any average computed from the field. `elapsedMillis` returns null in that case, and the event carries an empty string. That is the value events already send when no duration is known, so it introduces no new kind of content. An action whose two moments are equal is different: zero is a valid duration, so the check is `>= 0` and the field says `0`.

A clock that is set forward during the action produces a duration that is too long, and nothing in two wall-clock values reveals that. A monotonic counter would avoid it, but such a counter cannot supply the calendar date that `EVENT_DATE` needs. Callers would then have to handle two clocks for one event. I accept the limitation, and the comment on the type says that both values come from the device clock.

For the date itself I split the formatter out of `getEventDate()` into a private `formatEventDate(date)`. `getEventDate()` stays public with the same signature and passes `Date()`, so its output keeps the same pattern and locale. The start of a timed action goes through the same `SimpleDateFormat` pattern, which means the two kinds of date cannot drift apart. A new formatter is still created on each call, as the comment there requires.

`createEvent` is public, so I leave its signature alone. Its body moves into a private `buildEvent` that also takes the result time, and `createEvent` delegates to it with an empty string. Adding a defaulted parameter to `createEvent` would compile for ordinary Kotlin callers, but it would expose a free-form string where a number of milliseconds is expected. Keeping that string private means that only a computed duration or the empty value can reach the field.

The same thinking leads to two new entry points, `createTimedEvent` and `createTimedSpeedEvent`, instead of an optional argument on the existing methods. The existing methods are `open`, so tests or subclasses may override or stub them with their present parameter lists, and a longer list could break those. The feedback presenter's call to `createEventNow` and the speed presenter's call to `createSpeedEvent` keep compiling and still yield an empty result time. The new methods are `open` as well, so they can be replaced in the same way.

`createTimedSpeedEvent` builds its JSON with the same `buildSpeedJson` call and then hands over to `createTimedEvent`. Both speed variants need the tag `34`, and a second copy of that literal could diverge from the first. I name it `SPEED_EVENT_TAG` in a private companion object, and its value does not change. The duration stays out of the JSON, because the record already has a dedicated field for it and a new JSON key would change what the receiving side parses.

The time passed to the `DevoEvent` constructor still comes from `getEventDate()` inside `buildEvent`. It records when the event is created, which is a separate fact from when the action began. For a timed event the gap between the two can now be several seconds: in the example it is 13.1 seconds, from 10:15:30.000 to 10:15:43.100. That is the intended meaning, but someone comparing the two columns should know about it. The header comment needs to change too, since it presents two entry points as the suppliers of the event date and says that all timestamps are read fresh.

Tests should pin the example above: a start and finish 12350 milliseconds apart must give `12350`, together with a date that matches the formatted start. Comparing against a date formatted in the test with the same pattern avoids depending on the zone of the build machine. Further cases are equal moments giving `0` and a finish before the start giving an empty string while the date still shows the start.

The existing paths deserve a check as well. `createEvent` with an arbitrary date string must store that string unchanged in `EVENT_DATE` and leave `EVENT_RESULT_TIME` empty, and `createSpeedEvent` must still use the tag `34`. For the timed speed event, a test should confirm the same tag and the same JSON as the untimed one for identical `SpeedData` and coverage. No presenter uses the timed methods yet, so speed results sent by the app gain a duration only once the presenter records the two moments and passes them in.

@@ -2,9 +2,10 @@
  * Builds DevoEvent records. createEvent takes a table tag from the current environment, stamps the
  * event time, sets the tag and result value, and then populateParams fills the shared device and
  * line fields. createEventNow and createSpeedEvent are the entry points that supply the event
- * date. The speed variant first serializes SpeedData into a JSON string, which becomes the result
- * value. Nothing is cached between calls: the environment, version name, SSID and timestamps are
- * all read fresh for each event.
+ * date. createTimedEvent and createTimedSpeedEvent take it from an EventTiming instead, and also
+ * report how long the action took. The speed variants first serialize SpeedData into a JSON
+ * string, which becomes the result value. Nothing is cached between calls: the environment,
+ * version name, SSID and creation time are all read fresh for each event.
  */
 package com.callarix.base.utils.devo
 
@@ -33,6 +34,22 @@
     @ApplicationContext private val context: Context
 ) {
 
+    private companion object {
+        // Tag shared by every speed result, timed or not.
+        const val SPEED_EVENT_TAG = "34"
+    }
+
+    //region Tiempos opcionales del evento
+    // Start and end of the action that an event describes, both taken from the device clock.
+    data class EventTiming(val startedAt: Date, val finishedAt: Date) {
+
+        // Null when the end lies before the start, which happens if the device clock is set back
+        // while the action is running. Equal moments are valid and give 0.
+        val elapsedMillis: Long?
+            get() = (finishedAt.time - startedAt.time).takeIf { it >= 0 }
+    }
+    //endregion
+
     //region Campos opcionales de Devo
     val isEnabled: Boolean
         get() = false
@@ -40,12 +57,16 @@
 
     //region Helpers internos
     fun getEventDate(): String {
+        return formatEventDate(Date())
+    }
+
+    private fun formatEventDate(date: Date): String {
         // Produces local time with milliseconds and a numeric zone offset such as +0100. A new
         // formatter is created on each call because SimpleDateFormat is not thread-safe and must
         // not be shared.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         
-        return sdf.format(Date())
+        return sdf.format(date)
     }
 
     private fun environmentTag(): String {
@@ -62,6 +83,7 @@
         idCountry: String,
         lineId: String,
         dateCal: String,
+        resultTime: String,
         appMode: String
     ) {
         // The version is read on each event, and the string template below turns a null
@@ -75,7 +97,8 @@
         fields["MOBILE_ID"] = analytics.androidId
 
         fields["EVENT_DATE"] = dateCal
-        fields["EVENT_RESULT_TIME"] = ""
+        // Elapsed milliseconds of a timed action, or empty when the duration is not known.
+        fields["EVENT_RESULT_TIME"] = resultTime
         fields["EVENT_RESULT"] = "0"
         fields["EVENT_REQUEST"] = "APP"
 
@@ -118,14 +141,27 @@
         eventResult: String,
         appMode: String
     ): DevoEvent {
+        // Only the date is known here, so the result time stays empty.
+        return buildEvent(lineId, eventDate, "", eventTag, eventResult, appMode)
+    }
+
+    private fun buildEvent(
+        lineId: String,
+        eventDate: String,
+        resultTime: String,
+        eventTag: String,
+        eventResult: String,
+        appMode: String
+    ): DevoEvent {
         val tableName = environmentTag()
+        // Always the moment of creation, even when eventDate is the start of a timed action.
         val eventTime = getEventDate()
         val fields = DevoEvent(tableName, eventTime)
         // These keys do not overlap with the ones written by populateParams, so setting them first
         // loses nothing.
         fields.fields["EVENT_TAG"] = eventTag
         fields.fields["EVENT_RESULT_VALUE"] = eventResult
-        populateParams(fields.fields, "es", lineId, eventDate, appMode)
+        populateParams(fields.fields, "es", lineId, eventDate, resultTime, appMode)
         return fields
     }
         
@@ -150,8 +186,35 @@
         val eventDate = getEventDate()
         val eventValue = buildSpeedJson(speedData, conversionCoverage)
 
-        // Speed results always use tag "34", with the JSON from buildSpeedJson as the result
-        // value.
-        return createEvent(lineId, eventDate, "34", eventValue, appMode)
+        // Speed results always use SPEED_EVENT_TAG, with the JSON from buildSpeedJson as the
+        // result value.
+        return createEvent(lineId, eventDate, SPEED_EVENT_TAG, eventValue, appMode)
+    }
+
+    open fun createTimedEvent(
+        lineId: String,
+        eventTag: String,
+        eventResult: String,
+        appMode: String,
+        timing: EventTiming
+    ): DevoEvent {
+        // The event is dated at the start of the action. An unusable duration is sent as an empty
+        // result time, the same value that untimed events carry.
+        val eventDate = formatEventDate(timing.startedAt)
+        val resultTime = timing.elapsedMillis?.toString().orEmpty()
+        return buildEvent(lineId, eventDate, resultTime, eventTag, eventResult, appMode)
+    }
+
+    open fun createTimedSpeedEvent(
+        lineId: String,
+        speedData: SpeedData,
+        conversionCoverage: String,
+        appMode: String,
+        timing: EventTiming
+    ): DevoEvent {
+        // The duration goes only into the result time field, so the JSON is the same as the one
+        // sent by createSpeedEvent.
+        val eventValue = buildSpeedJson(speedData, conversionCoverage)
+        return createTimedEvent(lineId, SPEED_EVENT_TAG, eventValue, appMode, timing)
     }
 }
